After `addRange` runs, the range list and its selection can be left in a state that no longer matches the list. If the selected range is swallowed by a wider new range while other ranges remain, `selected` keeps pointing at a range that is no longer stored. And when a new range is trimmed against two neighbours that already share an endpoint, a zero-length range such as [20,20] is stored, even though both neighbours already cover that point.

`addRange` should keep the stored ranges and the selection consistent with each other.

The list constructor builds a range keeper. `items` is an `ArrayList` of `ListItemType` ranges with Long endpoints. `helper` is an `ErrorCallback` whose `owner` carries the `selected` range. Every input goes through `addRange`, which works in three steps. It first removes every stored range fully inside a copy of the new one. It then looks up which remaining ranges contain the new range's endpoints and trims the copy back to their edges. Finally it appends the copy, and if the owner's list has exactly one range afterwards, that range becomes `selected`.

I see two ways the stored state drifts.

The first is the selection. `selected` is set only when the list reaches size one after an add. Nothing updates it when the removal loop drops the very range it points to. Suppose the constructor receives [10,20] and then [30,40]. After the first add, `selected` is [10,20]; the second add leaves it alone. Now call `addRange` with [5,25]. The loop removes [10,20], neither 5 nor 25 lies in [30,40], and [5,25] is appended. The list is [[30,40],[5,25]], size two, so `selected` stays [10,20], an object no longer in `items`. Anything that later reads the selection and looks for it in the list, or reasons about its bounds, gets an orphan.

The second is the collapsed range. Adjacent ranges already share endpoints after trimming. Adding [10,20] and then [20,30] stores exactly that pair. Now add [15,25]. Nothing is contained in it, so nothing is removed. `findRangeContaining(15)` returns [10,20] and `findRangeContaining(25)` returns [20,30]. These are different objects, so the else branch runs and sets first to 20 and second to 20. The code stores [20,20], a range that covers nothing its neighbours do not already cover. Because `findRangeContaining` returns the first match in list order, this sliver is never what a lookup for 20 finds. It just sits in the list as noise and inflates its size, which matters for the size-one selection rule as well.

For the sliver, the fix belongs inside the trimming branch. After both edges are cut back, if first is no longer below second, the copy is dropped. I deliberately restrict this to the trimmed case. A point range like [7,7] passed in while no stored range touches 7 matches neither lookup, stays untrimmed and is stored as it is today; that is a legitimate input, not a trimming artefact. I compare with `>=` rather than `==`. Given the invariant that stored ranges overlap only at shared endpoints, trimming cannot invert a range: the only way the start range's right edge could exceed the end range's left edge is if both endpoints coincide with a shared point, and then both lookups return the same object and the earlier branch already returns null. The wider comparison costs nothing and keeps an inverted range from ever being stored.

While there, I compute the two lookups once each into `startRange` and `endRange`, instead of calling `findRangeContaining` up to six times. The list does not change between those calls and the scan is deterministic, so the results are identical. The benefit is that the new collapse check reads against the same two values that drove the trimming, and the branch structure becomes easier to follow. The null and same-object checks keep their meaning exactly, so [12,18] against a stored [10,20] still yields nothing.

For the selection, the removal loop is the only place that knows a range is going away. I resolve the owner once at the top from `helper`, with the same `ErrorCallback` cast and `owner` cast the current code uses at the end. While removing, I note whether the removed object is `owner.selected`. After the append, if the selection was absorbed, it moves to the stored copy. That copy contains the old selected range by construction, since removal requires containment, so it is the natural successor. If the selection was not absorbed, the existing size-one rule applies unchanged. The first range ever stored still becomes `selected`, and later unrelated adds still leave it alone.

I considered another route: after the append, re-derive the selection with `findRangeContaining` on the old selected's first endpoint. That is worse. The old range's left edge can be a shared endpoint of an earlier list entry, and the first-match rule would then hand the selection to a neighbour instead of the range that absorbed it. Tracking the exact object during removal avoids that ambiguity.

One case needs care: the selection is absorbed but the copy ends up dropped. Under the invariant this cannot happen. A removed range lies inside the new one, so a single stored range holding both new endpoints would overlap it beyond a shared point. A collapse needs the new range to sit strictly between two neighbours sharing an endpoint, which leaves no room for a contained range. Even so, I would rather `selected` never point outside the list. So I add a small fallback: if the selection was absorbed and nothing is stored, it becomes the first stored range, or null if the list is empty.

Fetching the owner before the loop moves the `helper` cast earlier than today. For instances built by the other constructors, the `items` cast to `ArrayList` on the next line would fail anyway, and the file's header comment already says wrong-constructor calls end in `ClassCastException`. Nothing observable changes there. The owner is almost certainly `this` for the list constructor, since `helper` is created as `new ErrorCallback(this, 11)`. I keep going through `owner` exactly as the existing code does rather than assuming that.

With the new lines, the two examples come out as follows. For the [10,20],[30,40] list, adding [5,25] leaves `items` as [[30,40],[5,25]] and `selected` as [5,25]. For the [10,20],[20,30] list, adding [15,25] stores nothing, and `items` keeps two entries. The documented examples still hold against a single stored [10,20]: [15,30] stores [20,30], [12,18] stores nothing, and [5,25] replaces it. In that last case the selection follows to [5,25], which the size-one rule already did.

The comments need to follow. The `addRange` doc gains the collapse rule with its example and the selection hand-over. The comment on the final block describes both selection rules. The list constructor's doc and the class header mention that the selection tracks a stored range.

A test should build from [[10,20],[30,40]], add [5,25], and assert that `selected` is the same object as the stored [5,25] and is contained in `items`. A second test should build from [[10,20],[20,30]], add [15,25], and assert that the list still has two ranges, with none where first equals second. A third should confirm that an untouched point input such as [50,50] is still stored, and that the existing examples in the doc comment produce the same lists as before.

@@ -4,7 +4,8 @@
  * stores. The Context constructor builds three device-state trackers plus a network tracker chosen
  * by SDK level. The RoomDatabase constructor pairs a database with two WorkProgress delete
  * queries, used by deleteByWorkSpecId and deleteAll. The list constructor keeps non-overlapping
- * Long ranges through addRange and findRangeContaining. The four-argument constructor feeds supply
+ * Long ranges through addRange and findRangeContaining, and keeps its selected range pointing at a
+ * stored range. The four-argument constructor feeds supply
  * and get, which read the slots to build an EntryStore or a Database. Calling a method on an
  * instance built by a different constructor fails with ClassCastException.
  */
@@ -97,7 +98,8 @@
 
     /**
      * Starts with an empty range list and no selected range; each input range goes through
-     * addRange, so overlapping inputs are merged rather than stored as given.
+     * addRange, so overlapping inputs are merged rather than stored as given. The first stored
+     * range becomes the selected range.
      */
     public CompositeRepository(final ArrayList list) {
         super();
@@ -121,48 +123,71 @@
     /**
      * Adds a copy of the range so the caller's object is never trimmed. Existing ranges fully
      * inside the new one are removed first. If an endpoint falls inside a remaining range, the
-     * copy is cut back to that range's edge. Example with [10,20] stored: adding [15,30] stores
-     * [20,30]; adding [12,18] stores nothing; adding [5,25] replaces [10,20] with [5,25].
+     * copy is cut back to that range's edge; a copy that trimming shrinks to a single point (or
+     * less) is dropped instead of stored. Example with [10,20] stored: adding [15,30] stores
+     * [20,30]; adding [12,18] stores nothing; adding [5,25] replaces [10,20] with [5,25]. With
+     * [10,20] and [20,30] stored, adding [15,25] stores nothing, since both neighbours already
+     * cover the shared point 20. If the owner's selected range is one of the removed ranges, the
+     * stored copy that now covers it becomes the selected range.
      */
     public final void addRange(final ListItemType listItemType) {
         ListItemType addRange = new ListItemType(listItemType.first, listItemType.second);
+        final CompositeRepository owner = (CompositeRepository) ((ErrorCallback) this.helper).owner;
+        boolean selectionRemoved = false;
         final Iterator iterator = ((ArrayList) this.items).iterator();
         while (iterator.hasNext()) {
             final ListItemType listItemType2 = (ListItemType) iterator.next();
             // Containment is inclusive at both ends, so an existing range equal to the new one is
             // also dropped and replaced.
             if ((Long) addRange.first <= (Long) listItemType2.first && (Long) listItemType2.second <= (Long) addRange.second) {
+                // Remember when the owner's selected range is dropped so the selection can move to
+                // the range that replaces it instead of pointing outside the list.
+                if (listItemType2 == owner.selected) {
+                    selectionRemoved = true;
+                }
                 iterator.remove();
             }
         }
-        if (this.findRangeContaining((Long) listItemType.first) != null || this.findRangeContaining((Long) listItemType.second) != null) {
+        // Adjacent ranges share endpoints after trimming, so findRangeContaining on a shared value
+        // returns whichever range comes first in the list.
+        final ListItemType startRange = this.findRangeContaining((Long) listItemType.first);
+        final ListItemType endRange = this.findRangeContaining((Long) listItemType.second);
+        if (startRange != null || endRange != null) {
             // Both lookups can only return the same object when both endpoints lie in one range,
             // and at least one is non-null here, so the new range adds nothing.
-            if (this.findRangeContaining((Long) listItemType.first) == this.findRangeContaining((Long) listItemType.second)) {
+            if (startRange == endRange) {
                 addRange = null;
             }
             else {
-                final ListItemType startRange = this.findRangeContaining((Long) listItemType.first);
                 if (startRange != null) {
-                    // Adjacent ranges share endpoints after trimming, so findRangeContaining on a
-                    // shared value returns whichever range comes first in the list.
                     addRange.first = startRange.second;
                 }
-                final ListItemType endRange = this.findRangeContaining((Long) listItemType.second);
                 if (endRange != null) {
                     addRange.second = endRange.first;
                 }
+                // Trimming between two neighbours that already share an endpoint leaves only that
+                // shared point, which both neighbours already cover, so nothing is stored.
+                if ((Long) addRange.first >= (Long) addRange.second) {
+                    addRange = null;
+                }
             }
         }
         if (addRange != null) {
             ((ArrayList) this.items).add(addRange);
-            final ErrorCallback callback = (ErrorCallback) this.helper;
-            // When the owner's list has exactly one range after the add, that range becomes its
-            // selected value; later adds leave selected unchanged.
-            if (((ArrayList) ((CompositeRepository) callback.owner).items).size() == 1) {
-                final CompositeRepository owner = (CompositeRepository) callback.owner;
+            // A selected range that was just absorbed is replaced by the copy that now covers it.
+            // Otherwise, when the owner's list has exactly one range after the add, that range
+            // becomes its selected value; other later adds leave selected unchanged.
+            if (selectionRemoved) {
+                owner.selected = addRange;
+            }
+            else if (((ArrayList) owner.items).size() == 1) {
                 owner.selected = (ListItemType) ((ArrayList) owner.items).get(0);
             }
+        }
+        else if (selectionRemoved) {
+            // Nothing was stored in place of the absorbed selection; fall back to the first stored
+            // range so selected never refers to a range outside the list.
+            owner.selected = ((ArrayList) owner.items).isEmpty() ? null : (ListItemType) ((ArrayList) owner.items).get(0);
         }
     }
 
